An evaluation record holds five scores, five matching titles and a total, but only as separate strings. Anyone showing or checking a record has to know which title belongs to which score, skip the unused ones, and parse the numbers. Nothing can say whether the stored total agrees with the scores.

The record should offer its filled-in rows in order, each title with its score, the exact sum of those scores, and how far the stored total is from that sum. A missing or non-numeric value must give "unknown", not zero. Existing getters, setters and stored values stay unchanged.

The class describes itself as plain fields with no logic, and its comment tells callers to parse the strings before comparing or doing arithmetic. That is workable for a name or a post, but the evaluation part of the record is a small table: five rows and a total. Flattened into separate strings, that table loses its structure, and every consumer has to rebuild it.

The field comment makes this worse. It says the scores come in two parallel groups of five, and that nothing ties the groups together. The evaluation screen uses them differently: it puts the values ending in 2 on the left with a colon after them, and the plain values in the score views. So the group ending in 2 holds titles and the plain group holds scores. The comment should say so, because a reader who trusts it today could easily add titles into a sum.

The second gap is the total. ZongFen is stored on its own, and the present comment admits that changing one of the evaluation fields leaves it as it was. That is reasonable for a value that probably arrives from the server, but it means a record can carry a total that contradicts its own scores, and the class gives no way to notice.

I want three answers from the record. The first is its rows: title and score together, in the order Yi, Er, San, Si, Wu. The second is the sum of the scores. The third is the distance between the stored total and that sum. All three depend only on fields this class already owns, so this is the natural place for them, rather than a screen that happens to display the record.

One alternative is to replace the ten strings with two arrays and have the old accessors delegate to them. That would touch twenty accessor bodies without giving callers anything more than a list built on demand does. Keeping the fields leaves every getter and setter as it is, and the service and the screen carry on unchanged. I build the list fresh on each call, so it reflects whatever the setters stored last.

Another alternative is to have setZongFen or the score setters recompute the total. I reject that. The setter stores what it is given, and the total may follow a rule I do not know, such as a weighting or a deduction. Overwriting it would destroy information. Reporting a gap leaves the decision with the caller, and if a plain sum turns out not to be the rule for some kind of record, the gap is still a true statement about the numbers.

For the result type I choose BigDecimal over double. Scores are decimal text, and a check for exact agreement should not fail because of binary rounding. With double, 0.1 plus 0.2 does not equal 0.3; with BigDecimal it does, provided the comparison ignores scale. That is why the comment on zongFenGap sends callers to signum: a gap of 0.00 is not equal to BigDecimal.ZERO under equals, yet its signum is 0.

Take a full record with scores "20", "18.5", "19", "17" and "20" and a stored total of "94.50". Today a caller gets six strings and nothing else. With the new methods, listItems gives five rows, sumScores gives 94.5, and zongFenGap gives 0.00, whose signum is 0. If setEvaluationSi then stores "15", ZongFen still reads "94.50" as it does now, but the sum becomes 92.5 and the gap becomes 2.00. The contradiction that used to be silent now has a value.

Now take a shorter record where only three titles are filled, with scores "30", "40" and "20", the other two rows null, and a total of "95". A row whose title and score are both null or blank is left out, so the list has three rows, the sum is 90 and the gap is 5. Without that rule the two empty rows would make every shorter record impossible to add up.

A row with only one half present is different. A title without a score means the row exists and its score is unknown, so it stays in the list, and the sum as a whole becomes null. Treating it as zero would produce a confident but wrong figure. A score without a title also stays and counts, because dropping a number merely because its label is missing would hide a real part of the sum. A record with no rows at all has no sum either, so that is null too rather than zero.

Parsing is lenient only about surrounding spaces. Null, blank text and anything BigDecimal rejects all become null, so a score such as "good" makes the sum unknown instead of throwing on a screen. The raw text is still available from the row through getScore, exactly as stored, so a display does not lose it. The gap is null whenever either side is unknown, which keeps "cannot tell" apart from "differs". A boolean answer would have merged those two.

On naming, I avoid a get prefix for the methods that compute something. The class is a bean, and tools that look for properties by getter would otherwise discover extra ones on the record. With listItems, sumScores and zongFenGap the set of properties on the record stays what it is. The row type does have getTitle and getScore, since those are plain stored values, and its constructor is private because only the record should make rows.

The comments need to follow. The header can no longer say there is no logic, or that callers must always parse; the group comment has to name titles and scores; and the one on ZongFen should keep its warning that the value is not updated while pointing to the gap. I keep the syntax free of lambdas and streams, because this model feeds an Android screen and I would have to check which language level the build allows.

Tests should pin the pairing and the order by giving all ten fields distinct values, since swapping a title with a score is the easiest mistake here. Beyond that they should cover the three-row record, a title without a score, a non-numeric score, an empty record, a total with a different scale such as "94.50" against 94.5, and a missing total. One more case should call every new method and then confirm that getZongFen and the score getters still return exactly the strings that were set.

@@ -1,10 +1,15 @@
 /*
- * Holds one evaluation record as plain fields, each reached only through its own getter and
- * setter, with no logic, validation or defaults. Every field starts null, or false for isSel. All
- * values, including the date PJDate and the total ZongFen, are kept as strings, so callers must
- * parse them before comparing or doing arithmetic.
+ * Holds one evaluation record as plain fields, each with its own getter and setter, with no
+ * validation or defaults. Every field starts null, or false for isSel. All values, including the
+ * date PJDate and the total ZongFen, are kept as strings. listItems pairs the titles with their
+ * scores, and sumScores and zongFenGap do the arithmetic on them; for anything else callers must
+ * parse the strings themselves.
  */
 package cs.coach.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyEvaluationModel {
     private String MId;
@@ -21,8 +26,9 @@
     private String Evaluated;
     private String BzKtypeName;
     /**
-     * The scores come in two parallel groups of five: these names, and the same names ending in 2.
-     * Each field has its own accessor pair, and nothing here ties the groups together.
+     * Five rows in two parallel groups: these names hold the scores, and the same names ending in
+     * 2 hold the titles of those scores. Each field has its own accessor pair, and listItems puts
+     * the two groups together.
      */
     private String EvaluationYi;
     private String EvaluationEr;
@@ -35,8 +41,8 @@
     private String EvaluationSi2;
     private String EvaluationWu2;
     /**
-     * Stored on its own. No method recomputes it from the ten evaluation fields, so changing one
-     * of them leaves it as it was.
+     * Stored on its own. Changing a score leaves it as it was; zongFenGap tells how far it is from
+     * the sum of the scores.
      */
     private String ZongFen;
 
@@ -120,6 +126,47 @@
         BzKtypeName = bzktypeName;
     }
 
+    /**
+     * One row of the evaluation: a title and its score, both exactly as stored in the record.
+     */
+    public static class Item {
+        private final String title;
+        private final String score;
+
+        private Item(String title, String score) {
+            this.title = title;
+            this.score = score;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getScore() {
+            return score;
+        }
+    }
+
+    /**
+     * Returns the filled-in rows in the order Yi, Er, San, Si, Wu. A row is left out only when its
+     * title and its score are both null or blank. The list is built anew on every call.
+     */
+    public List<Item> listItems() {
+        List<Item> items = new ArrayList<Item>();
+        addItem(items, EvaluationYi2, EvaluationYi);
+        addItem(items, EvaluationEr2, EvaluationEr);
+        addItem(items, EvaluationSan2, EvaluationSan);
+        addItem(items, EvaluationSi2, EvaluationSi);
+        addItem(items, EvaluationWu2, EvaluationWu);
+        return items;
+    }
+
+    private static void addItem(List<Item> items, String title, String score) {
+        if (!isBlank(title) || !isBlank(score)) {
+            items.add(new Item(title, score));
+        }
+    }
+
     public String getEvaluationYi() {
         return EvaluationYi;
     }
@@ -160,6 +207,26 @@
         EvaluationWu = evaluationwu;
     }
 
+    /**
+     * Adds up the scores of the rows in listItems. Returns null when there are no rows, or when
+     * any of them has a score that is missing or not a number.
+     */
+    public BigDecimal sumScores() {
+        List<Item> items = listItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : items) {
+            BigDecimal value = parseNumber(item.getScore());
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getEvaluationYi2() {
         return EvaluationYi2;
     }
@@ -207,4 +274,32 @@
     public void setZongFen(String zongfen) {
         ZongFen = zongfen;
     }
+
+    /**
+     * Returns ZongFen minus sumScores, or null when either of them is unknown. Test for agreement
+     * with signum() == 0, since equals also compares the number of decimals.
+     */
+    public BigDecimal zongFenGap() {
+        BigDecimal total = parseNumber(ZongFen);
+        BigDecimal sum = sumScores();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
